The portfolio detail page forgets where the reader was whenever the system rebuilds it, for example after a rotation or a return from the background. A page opened with the request to jump to the replies makes that jump again, even if the reader has long since moved elsewhere, and the "replies seen" tracking event can be sent a second time for the same visit. After a rebuild the page should return to the reader's last scroll position once content loads, jump only if the jump has not yet happened, and count the replies as seen only once. First openings must behave as they do today.

The jump to the replies is driven by scrollToReply, and that field is filled in onCreateView from the fragment arguments. Arguments survive a rebuild unchanged, so each time the view is created the flag goes back to whatever the opener asked for. onContentLoaded does clear the flag after scheduling the jump, but that only protects against later loads within the same view. The memory of having jumped is lost as soon as onCreateView runs again.

replyVisible has a related problem. It is a plain field starting at false, and nothing in the class header or beside the field suggests it outlives the instance. The header promises a one-time tracking event when screen_container comes into view, yet a fragment recreated by the system starts with replyVisible at false again. The event can then go out twice for what the reader experiences as one visit, which makes the count less useful.

The scroll position is the third piece. ContentScrollView may well restore its own offset like other Android scrolling views, but that probably happens at the first layout, while the portfolio content is still loading and the page is short. An offset applied then would be cut down to what fits. The dependable moment is the one the jump already uses: onContentLoaded plus its 300 ms delay. So I want the remembered position applied there rather than trusting the view's own restoration.

All three values belong in the fragment's saved state. I write them in onSaveInstanceState: whether the jump is still owed, whether the replies have been seen, and the vertical offset. I considered writing a changed flag back into the arguments, since that would also survive, but arguments describe what the opener requested, and mixing progress into them would blur that. Saved state is the platform's place for exactly this kind of progress.

Reading moves to onCreate, not onCreateView. onCreate runs once for each fragment instance, whereas onCreateView can run several times when a fragment's view is dropped and built again. With the argument read in onCreate, a second view of the same instance no longer resets the flag. The argument supplies the default and saved state overrides it, so a first opening with no saved bundle gets precisely the requested value, and a bundle lacking my keys falls back to the same thing.

A view rebuilt within one living instance passes through no saved bundle, so onDestroyView has to note the offset itself. It copies the current position into restoreScrollY, removes any waiting scroll callback and drops the reference to the old scroll view. Without removing the callback, a jump scheduled shortly before the view goes away could fire against a page nobody sees and use up the one jump the reader is still owed.

Dropping that reference means onContentLoaded needs a null check, because a presenter's load can probably finish after the view is gone. In that case the right answer is to do nothing and keep both the owed jump and the remembered offset. They are then applied when the next view reports its content loaded. The present code schedules on scrollView directly when the flag is set, so this check exists because of my change to the field's lifetime.

There is a subtle point about when the flags are cleared. Today scrollToReply becomes false as soon as the jump is scheduled, before the 300 ms have passed. If state were saved inside that window, it would record the jump as done though nothing moved. I therefore clear the flag, and the remembered offset, at the moment the scroll is carried out. Two loads within the window may then schedule the task twice, but the second run finds nothing pending and leaves the page alone.

The same reasoning applies to saving while a restore is waiting. If the reader rotates twice quickly, the new scroll view may still sit at 0 while restoreScrollY holds the real position. A small helper returns the remembered offset whenever one is pending and asks the view only otherwise. When no scroll view exists it also returns the remembered value, so a save made while the fragment has no view cannot fail or overwrite the position with something meaningless.

Take a page opened with ARG_IS_SCROLL_TO_REPLY true, a scroll child 3000 high and a screen container 1800 high. The first load jumps to 3000 minus 1800 minus 0, which is 1200. The reader then scrolls to 1500 and rotates. Under the present lines onCreateView sets scrollToReply to true again and, if the view starts at 0 with the same heights, the page goes to 1200. Under the new lines the saved flag is false and the saved offset is 1500, so the page goes to 1500.

Now take an ordinary opening. PfNavigator passes zjzh and a pf_type of 0 and no reply flag, so scrollToReply is false. Today onContentLoaded does nothing for it, and a reader who was at 900 before a rotation gets no help from this fragment. With the change, 900 is saved, read back in onCreate and applied 300 ms after content loads. On the very first opening restoreScrollY is 0, the condition is false and nothing is scheduled, just as now.

Both values can be pending at once, if the reader scrolled a little before the content arrived and the page was then rebuilt. The jump wins, because it is the explicit request from the opener and has never been honoured, and the remembered offset is discarded with it. I keep the jump's target arithmetic as it stands, including the subtraction of the current scrollY, since changing where the jump lands is a separate question from whether it should happen again.

The offset is a pixel distance, so after a rotation that reflows the text the same number may show slightly different content. Tracking a particular item would need knowledge of the page's contents that probably belongs to the presenters, so I accept the approximation. If the page comes back shorter than the remembered offset, I expect the scroll view to stop at its end, which still has to be checked for ContentScrollView.

A test should pin down the first opening with the flag on and off, then a recreation after the jump, asserting that the page ends at the saved offset and not at the replies. Another should save state inside the 300 ms window and assert the jump still happens afterwards. I would also recreate with the replies already seen and assert that replyVisible is true from onCreate on, and let content finish loading after onDestroyView to confirm that nothing is scheduled or consumed.

@@ -5,7 +5,9 @@
  * to the replies once content loads. The presenter is refreshed on each custom resume and receives
  * every activity result. On request, a discussion content fragment is loaded by class name into
  * screen_container, and the scroll listener sends a one-time tracking event when that container
- * comes into view.
+ * comes into view. The scroll position, a jump still owed and whether the replies were seen are
+ * kept when the page is rebuilt, so the reader returns to the same place and neither the jump nor
+ * the event is repeated.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -46,8 +48,19 @@
      * viewport's bottom before the container counts as seen.
      */
     public static final int SCROLL_OFFSET = ScreenUtils.dpToPx(20.0F);
+    private static final String STATE_REPLY_JUMP_PENDING = "state_reply_jump_pending";
+    private static final String STATE_REPLY_VISIBLE = "state_reply_visible";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     // 回复滑动标识，若为true，则滑动到帖子
     private boolean scrollToReply;
+    // Scroll position to return to once content loads; 0 when there is none.
+    private int restoreScrollY = 0;
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
     //预加载内容是否可见
     protected boolean replyVisible = false;
     //内容界面Class对象
@@ -72,6 +85,24 @@
         this.netValue = netValue;
     }
 
+    /**
+     * The jump argument is read here, once per instance, so that building the view again does not
+     * bring back a jump that was already made. Saved state takes precedence over the argument.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToReply = args.getBoolean(scrollToReplyArg, false);
+        }
+        if (savedInstanceState != null) {
+            scrollToReply = savedInstanceState.getBoolean(STATE_REPLY_JUMP_PENDING, scrollToReply);
+            replyVisible = savedInstanceState.getBoolean(STATE_REPLY_VISIBLE, false);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +111,6 @@
         Bundle args = getArguments();
         if (args != null) {
             pfType = args.getInt("pf_type");
-            scrollToReply = args.getBoolean(scrollToReplyArg, false);
         }
 
         int resId;
@@ -110,6 +140,39 @@
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_JUMP_PENDING, scrollToReply);
+        outState.putBoolean(STATE_REPLY_VISIBLE, replyVisible);
+        outState.putInt(STATE_SCROLL_Y, getReadingPosition());
+    }
+
+    /**
+     * Keeps the position for the next view of this instance. A scroll still waiting is cancelled,
+     * so that it is not used up on a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreScrollY = getReadingPosition();
+        if (scrollView != null) {
+            scrollView.removeCallbacks(positionTask);
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be restored counts as the current one, because the view has not
+     * reached it yet.
+     */
+    private int getReadingPosition() {
+        if (restoreScrollY > 0 || scrollView == null) {
+            return restoreScrollY;
+        }
+        return scrollView.getScrollY();
     }
 
     @Override
@@ -241,20 +304,30 @@
     }
 
     /**
-     * Runs once: the flag is cleared so later content loads do not jump again. After a 300 ms
-     * delay, it scrolls to the child's height minus the container's height minus the current
-     * scrollY. For example, 3000 − 1800 − 0 = 1200.
+     * Makes the jump to the replies if it is still owed, otherwise returns to the remembered
+     * position. Both are cleared here, so each is applied once. The jump scrolls to the child's
+     * height minus the container's height minus the current scrollY. For example,
+     * 3000 − 1800 − 0 = 1200.
+     */
+    private void applyPendingPosition() {
+        int targetY = restoreScrollY;
+        restoreScrollY = 0;
+        if (scrollToReply) {
+            scrollToReply = false;
+            scrollView.scrollTo(scrollView.getScrollX(), scrollView.getChildAt(0).getHeight() - screenContainer.getHeight() - scrollView.getScrollY());
+        } else if (targetY > 0) {
+            scrollView.scrollTo(scrollView.getScrollX(), targetY);
+        }
+    }
+
+    /**
+     * Schedules the pending jump or restore after a 300 ms delay. Without a view, both stay
+     * pending for the next one.
      */
     @Override
     public void onContentLoaded() {
-        if (scrollToReply) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(scrollView.getScrollX(), scrollView.getChildAt(0).getHeight() - screenContainer.getHeight() - scrollView.getScrollY());
-                }
-            }, 300L);
-            scrollToReply = false;
+        if (scrollView != null && (scrollToReply || restoreScrollY > 0)) {
+            scrollView.postDelayed(positionTask, 300L);
         }
     }
 
